A visitor whose browser asks for Indonesian can be started on the English license, even though Indonesian is one of the supported languages. On many Java versions the request locale reports that language as "in", while this bean only recognises "id". The visitor then has to find the language by hand in the drop-down. Indonesian requests should start in Indonesian on any Java version, and every other request should start in the language it gets today. The set of supported languages is also repeated in several places that can drift apart, so adding a language should take fewer matching changes.

The method getLanguage turns a locale into one of the codes this bean supports, and its comment says that a null locale or an unlisted language falls back to English. After the Chinese case it does this with a long if-else chain, one branch per code. Each branch compares the language with a constant, ignoring case, and then assigns that same constant. So the chain does no real mapping. It is a membership test written out eighteen times, with English as the last resort.

The trouble is in the INDONESIAN branch. The constant is "id", which is the modern code. For a long time, though, java.util.Locale has converted "id" to the older "in" when a locale is built, and getLanguage on that locale then returns "in". Newer Java releases, from 17 on, report "id" by default. The chain never accounts for the older form, so whether Indonesian is recognised depends on the Java version underneath.

Take a request locale built as new Locale("id", "ID") on Java 8. Its language is "in". Under the present lines that is compared with every constant in turn, including "id", and nothing matches, so the final else sets the language to "en". On Java 17 with default settings the same locale reports "id", the branch matches, and the result is "id". A visitor with identical browser settings gets a different starting language on the two versions.

The result should be the bean's own code, "id", in both cases. It must not become "in". The comment on the drop-down method says its values are codes that the setter accepts, and the support check has "id" in its list. The code probably also forms part of the license file name, so handing back the older spelling would swap one wrong start for another. The fix therefore belongs in the comparison, and the returned value stays the constant.

The smallest fix would be an extra comparison with "in" inside the INDONESIAN branch. That would work, but it puts a special spelling in the middle of a chain that is already hard to scan, and it leaves the duplication in place. The same eighteen constants appear again in isSupportedLanguage, whose comment tells the maintainer to update that method, getLanguage and the drop-down together. Any one of the three is easy to forget.

I prefer to hold the codes once, in a private unmodifiable list called SUPPORTED_LANGUAGES, and have both the support check and the locale mapping read it. The chain then becomes one call to a small helper, toSupportedLanguage, which walks the list and returns the first code that matches, or ENGLISH if none does. The helper owns the fallback, so the trailing else no longer needs a separate English case.

For the comparison, the helper puts each supported code through new Locale(code).getLanguage() before comparing it with the incoming language. Both sides have then gone through the same conversion. On Java 8 the list entry "id" becomes "in" and equals the incoming "in". On Java 17 it stays "id" and equals "id". Either way the helper returns the list entry itself, "id". No version check is needed, and the old code does not have to be written into the logic.

Other languages keep their results. A locale with language "pt" reaches the PORTUGUESE entry, whose converted form is still "pt", and returns "pt" exactly as the chain does. A locale with language "nl" equals no entry and still ends at "en". The comparison remains case-insensitive, so an unusual spelling would be treated as before. Order does not matter to the result, because no two of the codes convert to the same string.

Chinese needs a second look, because "zh_TW" is not a plain language code. The branch just above the chain already settles Chinese and assigns its constant there, and I leave it alone. The chain also has its own SIMPLIFIED_CHINESE and TRADITIONAL_CHINESE branches, and both codes are in the shared list, so those comparisons survive. Passing "zh_TW" to the one-argument Locale constructor is harmless: it only lower-cases the text, and the comparison ignores case. Such an entry would match only a language that is literally "zh_TW", which is what the present branch does too.

The support check has to stay strict, and this is where I want to be careful. isSupportedLanguage compares exactly and case-sensitively, and it must go on rejecting "in", since that is not a code the bean uses. I only replace the inline Arrays.asList call with the shared list, which holds the same eighteen constants. Wrapping it with Collections.unmodifiableList keeps the contains semantics, including a plain false for null, which a collection that refuses null would not give. The lenient comparison lives only in the helper that interprets a locale.

I considered driving the drop-down from the same list as well. Its entries need a display name for each code, and those names come from individual getters that pages probably bind to directly. Joining code and name would mean either a second lookup or moving the names, and the drop-down also has its own order to preserve. That is more change than this problem justifies. Its comment can say that a new language goes both there and in the shared list, which brings the places to keep in step down from three to two.

The comments need attention along with the code. The one on isSupportedLanguage tells maintainers to add a constant in getLanguage, which stops being true once the chain is gone, so it has to point at the list instead. The one on getLanguage gives examples, and Indonesian belongs among them, since it is the case where the reported language and the stored code can differ. The helper explains why it goes through Locale, because otherwise that conversion looks like a pointless detour that someone would tidy away.

The cost is negligible. The helper builds at most eighteen small Locale objects, and the mapping probably runs only when a bean is created. Precomputing a map from reported language to code would save those objects but add another structure to keep consistent with the list. The list is a static constant built from compile-time strings, so it is ready before any instance calls getLanguage.

A test should set the protected m_locale field or override getLocale, then call getLanguage. It should pin new Locale("id", "ID") to "id", and it should include a run on a Java release before 17, because a newer one passes even with the present code. Alongside that, each plain language code should map to itself, "nl" should give "en", and Chinese with and without the TW country should give "zh_TW" and "zh". One more check should confirm that setSelectedLanguage still ignores "in", so that the tolerance stays confined to interpreting locales.

@@ -19,6 +19,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import javax.faces.context.FacesContext;
@@ -79,6 +81,14 @@
     protected static final String TRADITIONAL_CHINESE = "zh_TW";
     protected static final String TURKISH = "tr";
     /**
+     * Every language code above. Both the check on posted values and the mapping from the request
+     * locale read this list.
+     */
+    private static final List<String> SUPPORTED_LANGUAGES = Collections.unmodifiableList(
+            Arrays.asList(CZECH, ENGLISH, FRENCH, GERMAN, GREEK, INDONESIAN, ITALIAN, JAPANESE,
+                    KOREAN, LITHUANIAN, POLISH, PORTUGUESE, RUSSIAN, SLOVENIAN, SPANISH,
+                    SIMPLIFIED_CHINESE, TRADITIONAL_CHINESE, TURKISH));
+    /**
      * Values of the license drop-down, compared by getLicenseAgreementText. These are item values,
      * not the labels shown; the labels come from LAPStringFetcher.
      */
@@ -220,7 +230,8 @@
     }
     /**
      * Builds a fresh list on each call. Every value is a code that isSupportedLanguage accepts, so
-     * a choice posted from this list always passes setSelectedLanguage.
+     * a choice posted from this list always passes setSelectedLanguage. A new language goes both
+     * here and in SUPPORTED_LANGUAGES.
      */
     public ArrayList<SelectItem> getLapMainLanguageItems() {
         ArrayList<SelectItem> languageItems = new ArrayList<SelectItem>();
@@ -391,7 +402,8 @@
     /**
      * Maps the locale to one of the supported codes, defaulting to English for a null locale or an
      * unlisted language. Examples: zh with country TW gives zh_TW, zh with any other country gives
-     * zh, pt_BR gives pt, and nl gives en.
+     * zh, pt_BR gives pt, and nl gives en. Indonesian gives id whether the locale reports it as id
+     * or as the older in.
      */
     protected String getLanguage() {
         String language = ENGLISH;
@@ -407,80 +419,9 @@
                     language = SIMPLIFIED_CHINESE;
                 }
             }
-            else if (language.equalsIgnoreCase(CZECH))
+            else
             {
-                language = CZECH;
-            }
-            else if (language.equalsIgnoreCase(ENGLISH))
-            {
-                language = ENGLISH;
-            }
-            else if (language.equalsIgnoreCase(FRENCH))
-            {
-                language = FRENCH;
-            }
-            else if (language.equalsIgnoreCase(GERMAN))
-            {
-                language = GERMAN;
-            }
-            else if (language.equalsIgnoreCase(GREEK))
-            {
-                language = GREEK;
-            }
-            else if (language.equalsIgnoreCase(INDONESIAN))
-            {
-                language = INDONESIAN;
-            }
-            else if (language.equalsIgnoreCase(ITALIAN))
-            {
-                language = ITALIAN;
-            }
-            else if (language.equalsIgnoreCase(JAPANESE))
-            {
-                language = JAPANESE;
-            }
-            else if (language.equalsIgnoreCase(KOREAN))
-            {
-                language = KOREAN;
-            }
-            else if (language.equalsIgnoreCase(LITHUANIAN))
-            {
-                language = LITHUANIAN;
-            }
-            else if (language.equalsIgnoreCase(POLISH))
-            {
-                language = POLISH;
-            }
-            else if (language.equalsIgnoreCase(PORTUGUESE))
-            {
-                language = PORTUGUESE;
-            }
-            else if (language.equalsIgnoreCase(RUSSIAN))
-            {
-                language = RUSSIAN;
-            }
-            else if (language.equalsIgnoreCase(SLOVENIAN))
-            {
-                language = SLOVENIAN;
-            }
-            else if (language.equalsIgnoreCase(SPANISH))
-            {
-                language = SPANISH;
-            }
-            else if (language.equalsIgnoreCase(SIMPLIFIED_CHINESE))
-            {
-                language = SIMPLIFIED_CHINESE;
-            }
-            else if (language.equalsIgnoreCase(TRADITIONAL_CHINESE))
-            {
-                language = TRADITIONAL_CHINESE;
-            }
-            else if (language.equalsIgnoreCase(TURKISH))
-            {
-                language = TURKISH;
-            } 
-             else {
-                language = ENGLISH;
+                language = toSupportedLanguage(language);
             }            
         }
         return language;
@@ -515,12 +456,24 @@
     
     /**
      * Exact, case-sensitive match against the 18 codes. A new language needs its constant added
-     * here, in getLanguage and in the drop-down list.
+     * to SUPPORTED_LANGUAGES and to the drop-down list.
      */
     private static boolean isSupportedLanguage(String language) {
-        return Arrays.asList(CZECH, ENGLISH, FRENCH, GERMAN, GREEK, INDONESIAN, ITALIAN, JAPANESE,
-                KOREAN, LITHUANIAN, POLISH, PORTUGUESE, RUSSIAN, SLOVENIAN, SPANISH,
-                SIMPLIFIED_CHINESE, TRADITIONAL_CHINESE, TURKISH).contains(language);
+        return SUPPORTED_LANGUAGES.contains(language);
+    }
+    
+    /**
+     * Finds the supported code for a language as reported by Locale.getLanguage, ignoring case,
+     * and returns English when there is none. Each code goes through Locale as well, because older
+     * Java versions turn "id" into "in"; the value returned is always the constant.
+     */
+    private static String toSupportedLanguage(String localeLanguage) {
+        for (String code : SUPPORTED_LANGUAGES) {
+            if (new Locale(code).getLanguage().equalsIgnoreCase(localeLanguage)) {
+                return code;
+            }
+        }
+        return ENGLISH;
     }
     public String getSelectedLicense() {
         LAPActivator.finest("getSelectedLicense() = " + selectedLicense);
